Every ad-details fragment this activity shows is made the same way: take one from the screen registry, give it arguments, remember it as the current fragment, then place it. Today that sequence is written out separately for the first fragment and for later ones. The local variable in the factory also hides the field of the same name. It is easy to add a third path that forgets to update the current fragment, and back handling depends on that. Please fold this into a single path. Behaviour, argument keys and placement must stay exactly as they are.

The activity keeps an `AdDetailsBaseFragment` in its `fragment` field, and `onBackPressed` asks that field whether it shows a floor plan. Two places put a value in the field. In `onCreate`, `fragment = createNewFragment(getIntent().getExtras())` is followed by `add(fragment, getContentHolderId())`. In `showAdDetailsFragment`, a `Bundle` is built with `EXTRA_AD_DETAILS` and `EXTRA_FLOOR_PLAN`, then `fragment = createNewFragment(bundle)` runs, then `activity.replaceIn(...)`. The factory `createNewFragment` casts `FragmentScreen.AD_DETAILS.getInstance()`, calls `setArguments`, and returns the fragment. It declares a local that is also called `fragment`, so inside the method the local hides the field. Anyone reading it has to notice that the method does not touch the field at all.

The awkward part is that "create" and "remember as current" are two separate steps, and each caller has to do both. Back handling is only right if every creation path also assigns the field. Nothing makes sure of that. A caller could write `add(createNewFragment(...), ...)`, place a fragment, and leave `onBackPressed` asking the old one. The shadowing local makes this mistake more likely, because the method body looks like it sets `fragment` when it does not.

I want one private method that creates the fragment, sets its arguments, stores it in the field, and returns it. Both `onCreate` and `showAdDetailsFragment` then pass its result straight to `add` or `replaceIn`. The field assignment disappears from the callers. The local gets a different name (`created`), so nothing hides the field any more. I am also moving the two-key bundle construction out of `showAdDetailsFragment` into a small static helper. That public method then reads as a single statement, and the rule that edit mode is left out has one place to live and be documented.

I thought about another approach: a single "create and place" method that takes a flag for add versus replace. The code itself points against it. `onCreate` places into this activity's own holder with `add`. `showAdDetailsFragment` places into the holder of another `BaseActivity` with `replaceIn` and a back-stack flag. A merged placement method would need several parameters and would blur that difference. Centralising only creation plus the field assignment removes the real duplication and leaves placement readable at each call site.

Ordering matters and stays the same. Before, the field was assigned after `setArguments` and before `add`/`replaceIn`. In the new method, `fragment = created` runs after `setArguments` and before the method returns, so the call sites still place a fragment that the field already points to. The public signature of `showAdDetailsFragment` does not change. `getAdsDetailsActivity()` in the base fragment probably calls it on this activity, and those calls keep compiling and behaving the same. The field keeps its name and type. The launcher that builds an `Intent` for this activity is unaffected, because the extras still become the arguments unchanged.

Take a first example. The activity is launched with extras that hold ad details, a floor plan and edit mode true. Today `createNewFragment(extras)` returns a fragment with those three entries, the field is set to it, and it is added to `details_frame`. After the change, `createCurrentFragment(extras)` returns the same kind of fragment with the same `Bundle` object as its arguments, sets the field, and `add` receives it. The outcome is identical.

A second example: `showAdDetailsFragment(activity, details, plan, true)`. Today a bundle with exactly two entries is built, a fragment is created with it, the field is set, and `activity.replaceIn(fragment, activity.getContentHolderId(), true)` runs. After the change, `buildArguments(details, plan)` yields the same two-entry bundle, `createCurrentFragment` sets the field, and `replaceIn` gets the same arguments. Edit mode is still absent, so the fragment still reads it as false, and the Javadoc's statement still holds. A null `plan` is still stored under `EXTRA_FLOOR_PLAN` just as before, because `putSerializable` is called in the same way.

Edge cases stay as they are. If `getIntent().getExtras()` is null, `setArguments(null)` is called, exactly as now. If the registry ever returned something that is not an `AdDetailsBaseFragment`, the cast would fail in the same place, before the field is touched. The field therefore never points at a half-made fragment. Both before and after, the field is updated even though the fragment from `showAdDetailsFragment` lands in another activity's holder. I am keeping that quirk and the Javadoc that describes it, because back handling probably relies on it. I will note on the field that it is set only through the shared factory.

A test should check two things. After `onCreate`, the fragment consulted by `onBackPressed` is the one added to `details_frame`. After `showAdDetailsFragment`, the field holds the fragment passed to `replaceIn`, and its arguments contain the ad details and floor plan but no edit-mode entry. Stubbing `isFloorPlan` on each fragment and checking whether `finish` is called would show that the field follows the latest fragment on both paths.

@@ -21,6 +21,8 @@
 
 public class AdsDetailsActivity extends BaseResultActivity {
 
+    // The fragment most recently created for this screen; assigned only by createCurrentFragment so
+    // that back handling always consults the latest one.
     private AdDetailsBaseFragment fragment;
 
     @Override
@@ -29,8 +31,7 @@
         setContentView(View.inflate(getApplicationContext(), R.layout.activity_ad_details, null));
         // The intent extras become the fragment's arguments unchanged, so the launcher must supply
         // the keys the fragment reads: ad details, floor plan and edit mode.
-        fragment = createNewFragment(getIntent().getExtras());
-        add(fragment, getContentHolderId());
+        add(createCurrentFragment(getIntent().getExtras()), getContentHolderId());
     }
 
     @Override
@@ -44,19 +45,31 @@
      * activity's fragment field is still updated.
      */
     public void showAdDetailsFragment(BaseActivity activity, AdDetails details, FloorPlan plan, boolean addToBackStack) {
+        activity.replaceIn(createCurrentFragment(buildArguments(details, plan)), activity.getContentHolderId(), addToBackStack);
+    }
+
+    /**
+     * Builds fragment arguments holding only the ad details and floor plan; edit mode is left
+     * unset, so the fragment reads it as false.
+     */
+    private static Bundle buildArguments(AdDetails details, FloorPlan plan) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(AdDetailsBaseFragment.EXTRA_AD_DETAILS, details);
         bundle.putSerializable(AdDetailsBaseFragment.EXTRA_FLOOR_PLAN, plan);
-        fragment = createNewFragment(bundle);
-        activity.replaceIn(fragment, activity.getContentHolderId(), addToBackStack);
+        return bundle;
     }
 
-    private AdDetailsBaseFragment createNewFragment(final Bundle bundle) {
+    /**
+     * Creates the details fragment with the given arguments and records it as the current
+     * fragment before returning it, so every caller places a fragment the field already points to.
+     */
+    private AdDetailsBaseFragment createCurrentFragment(final Bundle arguments) {
         // The screen registry's instance is cast to the base details fragment, and its arguments
         // are set here, before it is added.
-        AdDetailsBaseFragment fragment = (AdDetailsBaseFragment) FragmentScreen.AD_DETAILS.getInstance();
-        fragment.setArguments(bundle);
-        return fragment;
+        AdDetailsBaseFragment created = (AdDetailsBaseFragment) FragmentScreen.AD_DETAILS.getInstance();
+        created.setArguments(arguments);
+        fragment = created;
+        return created;
     }
 
     @Override
